The escaper always writes non-ASCII characters unchanged. That is a problem when the output goes to a writer or channel that cannot carry them, such as a US-ASCII stream or a Latin-1 one meeting an emoji. Characters outside the BMP, such as emoji, are written as two raw surrogates. Please add an ASCII-only escaping variant that writes every non-ASCII character as a numeric character reference. Existing behaviour must stay unchanged.

Every overload today ends in escape(char, Writer). That method masks the char with 0xffffff80. Codes 0 to 127 go through the htmlCodeString table. Everything else goes to writer.write(c) untouched. So whether "é" or an emoji survives depends entirely on the writer's encoding. If the text is written through a US-ASCII encoder, or an emoji through an ISO-8859-1 encoder, those characters become question marks or are lost. Because the loops work one char at a time, a supplementary character such as U+1F600 arrives as two separate surrogates. Per-char handling could never turn those into a single valid reference.

I want a separate entry point rather than a flag threaded through escape(char, Writer). Many call sites already use the current overloads and expect non-ASCII to pass through. Changing escape(char, Writer) itself would alter the output of every one of them. A new pair of methods keeps every existing call identical. One returns a String, mirroring escape(String). The other writes to a Writer. Putting the logic in escape(char, Writer) would also be wrong for surrogates, because a lone char cannot know its partner. The new loop therefore walks the string by code point, using codePointAt and Character.charCount. Each pair is read as one value.

For ASCII code points the new loop delegates to escape((char) cp, writer). That keeps the table as the single source of truth for &, quote, <, tab and newline, and > still passes through unchanged. For any code point with a bit above 0x7F it writes "&#x", the lowercase hex from Integer.toHexString, and ";". This matches the hex style already used for tab, "&#x9;".

Take the input "é<" as an example. With escape(String) today it gives "é&lt;". With the new variant it gives "&#xe9;&lt;". Now take a single emoji, held as the chars D83D DE00. escape gives the two raw surrogates unchanged. The new variant gives "&#x1f600;", one reference. The edge case is an unpaired surrogate. codePointAt returns the surrogate value itself, so the output is, for example, "&#xd800;". That is still ASCII, but an XML parser will reject it. I accept that, since the input was not valid Unicode text to begin with. Empty input writes nothing.

The header comment currently says all overloads feed single characters to escape(char, Writer) and that non-ASCII is always written unchanged. Both claims become false for the new methods, so I am rewriting that comment. A test should pin down several things:
- "é<" gives "&#xe9;&lt;".
- The emoji gives exactly one reference.
- Tab and newline still give "&#x9;" and "&#10;".
- escape(String) output for the same inputs is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Escapes text by replacing &, double quote, <, tab and newline with character references, writing
  * every other character unchanged to a Writer, including > and all non-ASCII characters. All
- * overloads feed single characters to escape(char, Writer), which looks them up in a table indexed
- * by character code.
+ * escape overloads feed single characters to escape(char, Writer), which looks them up in a table
+ * indexed by character code. The escapeToAscii variants escape ASCII characters the same way but
+ * write each non-ASCII code point, including one made of a surrogate pair, as a hexadecimal
+ * character reference, so their output is plain ASCII.
  */
 package com.altabex.util;
 
@@ -80,4 +82,29 @@
             escape(s.charAt(i), writer);
         }
     }
+
+    /**
+     * Escapes s like escape(String), but also writes every non-ASCII code point as a hexadecimal
+     * character reference, so the result is plain ASCII.
+     */
+    public static final String escapeToAscii(String s) throws IOException {
+        StringWriter sw = new StringWriter();
+        SDHtmlEscaper.escapeToAscii(s, sw);
+        return sw.getBuffer().toString();
+    }
+
+    public static final void escapeToAscii(String s, Writer writer) throws IOException {
+        for (int i = 0, len = s.length(); i < len; ) {
+            // A surrogate pair is read as one code point and gets one reference.
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            if ((cp & 0xffffff80) == 0) {
+                escape((char) cp, writer);
+            } else {
+                writer.write("&#x");
+                writer.write(Integer.toHexString(cp));
+                writer.write(';');
+            }
+        }
+    }
 }
